The settings screen polls the device for ten values every second, but only the speed limit and four checkboxes are shown from the reply. Auto steering, auto pedal and their manual values are shown from whatever this phone last stored, and the balance point slider is never filled in at all. After the device is changed elsewhere, or on a fresh install, the screen shows values that do not match the device. All six should be shown from the device's reply, and showing them must not send them back to the device as commands.

Right now the timer sends a read request listing the codes 37 14 15 0B 0C 17 38 39 3A 3B, and RXD matches the reply against a pattern with ten capture groups, one per code in that order. RXD reads group 1 into the speed limit and groups 7 to 10 into the four device-driven checkboxes. Its own doc comment says plainly that groups 2 to 6 are not read. That makes the device's answers for auto steering (14), steering value (15), auto pedal (0B), pedal value (0C) and balance point (17) arrive every second and get thrown away.

In their place RXD reads the preference keys DeviceSettingActivity_Auto_Steering, DeviceSettingActivity_Steering_Value, DeviceSettingActivity_Auto_Pedal and DeviceSettingActivity_Pedal_value, and falls back to 1 for the toggles and 50 for the values when a key is empty. Those keys are written only from the controls' listeners on this phone. So the screen shows this phone's memory of the last change rather than the device's state, and on a phone that never changed them it shows the defaults whatever the device holds. The balance point slider has no such fallback; nothing in RXD touches it, so it keeps its layout position.

There is a second, quieter problem in the same block. The two auto checkboxes are set from the preferences before fromDevice is raised, and their listeners have no fromDevice guard. If a box probably starts in the opposite state from the stored value, the first setChecked fires its listener, which sends a 02 14 01 or 02 0B 01 command and rewrites the preference. That is exactly the echo the flag exists to stop for the other four boxes, and once the boxes are driven by the device it becomes worse, because every reply that disagrees with the current box state would be sent straight back.

The obvious alternative the code suggests is to keep the preferences as the source and write the device's values into them from RXD. I am not doing that. It still leaves the screen one step behind, it turns a display routine into a writer of stored settings, and the reply is already the authority for the other five values. The simpler and more consistent design is to decode groups 2 to 6 the same way groups 1 and 7 to 10 are decoded: reverseHexString then hexStringToAlgorism. The write commands for these codes send algorismToHEXString of the value as one byte, so decoding with the same pair mirrors them; reverseHexString on a two-character group probably returns it unchanged.

For the two auto toggles zero means off, just as the existing code treats the stored 0. I keep the existing visibility rule: with auto steering off, LinearLayout_SteeringValue is shown, otherwise hidden, and the same for LinearLayout_Pedal_valuey. That has to stay in RXD rather than move into the listeners, because setChecked does not call the listener when the state does not change, so a listener alone would never correct the row's visibility on the first reply.

The steering and pedal values go straight to tv_steering_value, tv_Pedal_value and their sliders, as the stored values did before. setProgress fires onProgressChanged, which also sets the text and Last_Progress, the same side effect the speed limit slider already has, and polling is still paused while a slider is dragged.

The balance point needs the reverse of what its listener does. The listener sends Last_Progress & 0xff, where Last_Progress is progress minus 50, so a negative offset goes out as a byte above 127. Decoding means taking the 0 to 255 value, subtracting 256 when it is above 127, and adding 50 to get the bar position. For a reply byte of EC, hexStringToAlgorism gives 236, which becomes -20 and progress 30; this matches the listener's own example of progress 30 giving 236. For 0A it gives 10 and progress 60. I also set tv_Balance_point directly, because onProgressChanged only runs when the progress actually changes, and the first reply may land on the layout's default position. I take that text from getProgress minus 50 rather than from the decoded value, so that if setProgress clamps an out-of-range byte, the text and thumb still agree.

The echo is handled by raising fromDevice before the first checkbox update instead of after the pedal block, and by giving the two auto listeners the same early return the other four already have. With the flag set, the listener neither sends a command nor writes the preference. That is what I want: the preference then keeps only what the user chose on this phone. The speed limit setProgress stays ahead of the flag; the sliders' listeners never send anything from onProgressChanged, so they need no guard.

The comment after the four checkbox updates says the flag is reset right after the four updates; it now covers six checkbox updates and three slider updates, so it needs to say just the updates. The doc comment at the top of the class says the steering and pedal settings come from SharedPreferences and not from the reply, which becomes false. The same goes for the RXD doc comment about groups 2 to 6, for the comment in the auto steering listener that explains storing the choice because RXD rebuilds the boxes from it, and for the steering slider's comment that the preference is written first because RXD shows the slider from it. The preference writes themselves stay in the listeners and keep their keys and "0"/"1" and number formats, since other code or saved data may rest on them. Only the reasons given in the comments change.

With the preference reads gone from RXD, the local String string there has no remaining use, so it goes as well. The sp field remains, since the listeners and the spinner still use it.

To show the difference with one packet: take a reply whose group 2 is 00, group 3 is 28, group 6 is EC, and all others 01, on a phone with no stored preferences. Today RXD ignores 00 and 28, checks auto steering because the stored value is empty, hides the steering row, shows steering value 50, and leaves the balance bar alone. If the box happened to start unchecked, it also sends 02 14 01 01 to the device. With the new lines the same packet unchecks auto steering, shows the steering row, shows steering value 40 with the slider at 40, puts the balance bar at 30 with the text -20, and sends nothing, because every listener sees fromDevice set.

Edge cases: a reply is matched only when it fits the full 54-character pattern, so groups 2 to 6 are always present when RXD reaches them. A reply that arrives while the user drags the balance slider can still move it, the same as the speed limit today; the timer pause keeps that rare. A reply that is older than a toggle the user just made flips the box back until the next poll, but it no longer resends the stale state, which is what the flag's comment already promised for the other boxes.

A test built on the existing Robolectric activity setup should feed RXD a packet like the one above and assert the checked state of both auto boxes, the visibility of both rows, the three slider progresses and their texts, and that no listener wrote DeviceSettingActivity_Auto_Steering or DeviceSettingActivity_Auto_Pedal. Another case should cover a balance byte from 80 to CD, such as 80 itself, which decodes to -128 and has to clamp at the bar's lower end with the text following the clamped value. A third case should check that clicking an auto box by hand still stores "0" or "1" in the preferences.

@@ -2,10 +2,10 @@
  * Shows and edits a Bluetooth device's settings screen. It does this by polling the device once a
  * second and sending a command packet for each toggle or slider the user changes. The timer sends
  * a read request through DevicePanelActivity. Replies arrive as ACTION_DATA_AVAILABLE broadcasts,
- * which the receiver reassembles and hands to RXD to refresh the views. The steering and pedal
- * settings are shown from SharedPreferences, not from the reply. The fromDevice flag stops RXD's
- * own checkbox updates from being sent back as commands. TimerState pauses polling while a slider
- * is being dragged.
+ * which the receiver reassembles and hands to RXD to refresh the views. All ten polled settings,
+ * steering, pedal and balance point included, are shown from the reply. The fromDevice flag
+ * stops RXD's own checkbox updates from being sent back as commands. TimerState pauses polling
+ * while a slider is being dragged.
  */
 package com.raltanex.activity;
 
@@ -120,8 +120,9 @@
 
 	/**
 	 * Parses one whole packet. Only the AA17 01F0 reply with ten "01 XX" value pairs is accepted;
-	 * any other packet is ignored. Group 1 sets the speed limit, groups 7 to 10 set the four
-	 * device-driven checkboxes, and groups 2 to 6 are not read.
+	 * any other packet is ignored. Group 1 sets the speed limit, groups 2 to 5 set auto steering,
+	 * the steering value, auto pedal and the pedal value, group 6 sets the balance point, and
+	 * groups 7 to 10 set the four remaining checkboxes.
 	 */
 	void RXD(String DT) {
 		// 正则表达式规则
@@ -131,7 +132,6 @@
 		Matcher matcher = pattern.matcher(DT);
 		if (matcher.matches()) {
 			int i;
-			String string;
 			
 			// 限速
 			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
@@ -143,16 +143,13 @@
 			// this does not move the thumb under the finger.
 			seekBar_speed_limit.setProgress(i);
 			
-			//自动方向
-			string = sp.read_data("DeviceSettingActivity_Auto_Steering");
-			// An empty stored value means the key was never written, so auto steering defaults to
-			// on (1).
-			if (string.equalsIgnoreCase("")) {
-				i = 1;
-			}else {
-				i=Integer.valueOf(string);
-			}
-			
+			// The reply may be older than a toggle just sent: showing it must not send it back, so
+			// the flag covers every checkbox update below.
+			fromDevice = true;
+			
+			//自动方向: group 2 answers code 14 of the poll request; zero means off.
+			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
+					.reverseHexString(matcher.group(2))));
 			// With auto steering off, the manual steering value row is shown; with it on, the row
 			// is hidden.
 			if (i==0) {
@@ -163,26 +160,16 @@
 				findViewById(R.id.LinearLayout_SteeringValue).setVisibility(View.GONE);
 			}
 			
-			// The steering value comes from the value stored when the slider was released,
-			// defaulting to 50; the device's reply is not used here.
-			string = sp.read_data("DeviceSettingActivity_Steering_Value");
-			if (string.equalsIgnoreCase("")) {
-				i = 50;
-			}else {
-				i=Integer.valueOf(string);
-			}
+			// Group 3 answers code 15, the manual steering value.
+			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
+					.reverseHexString(matcher.group(3))));
 			((TextView) findViewById(R.id.tv_steering_value)).setText(Integer
 					.toString(i));
 			seekBar_steering_value.setProgress(i);
 			
-			//自动踏板
-			string = sp.read_data("DeviceSettingActivity_Auto_Pedal");
-			if (string.equalsIgnoreCase("")) {
-				i = 1;
-			}else {
-				i=Integer.valueOf(string);
-			}
-			
+			//自动踏板: group 4 answers code 0B; zero means off.
+			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
+					.reverseHexString(matcher.group(4))));
 			if (i==0) {
 				CheckBox_Auto_Pedal.setChecked(false);
 				findViewById(R.id.LinearLayout_Pedal_valuey).setVisibility(View.VISIBLE);
@@ -191,20 +178,27 @@
 				findViewById(R.id.LinearLayout_Pedal_valuey).setVisibility(View.GONE);
 			}
 			
-			
-			
-			string = sp.read_data("DeviceSettingActivity_Pedal_value");
-			if (string.equalsIgnoreCase("")) {
-				i = 50;
-			}else {
-				i=Integer.valueOf(string);
-			}
+			// Group 5 answers code 0C, the manual pedal value.
+			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
+					.reverseHexString(matcher.group(5))));
 			((TextView) findViewById(R.id.tv_Pedal_value)).setText(Integer
 					.toString(i));
 			seekBar_Pedal_value.setProgress(i);
 			
-			// the reply may be older than a toggle just sent: showing it must not send it back
-			fromDevice = true;
+			// Group 6 answers code 17, the balance point. It is one byte in two's complement, the
+			// reverse of the mask its listener applies, and the bar shows it shifted up by 50. For
+			// example, 236 is -20, which gives progress 30.
+			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
+					.reverseHexString(matcher.group(6))));
+			if (i > 127) {
+				i -= 256;
+			}
+			seekBar_Balance_point.setProgress(i + 50);
+			// The listener only sets the text when the progress changes, so it is set here as
+			// well, from the bar so that a clamped value reads the same.
+			((TextView) findViewById(R.id.tv_Balance_point)).setText(Integer
+					.toString(seekBar_Balance_point.getProgress() - 50));
+			
 			// Groups 7 to 10 answer codes 38, 39, 3A and 3B of the poll request, in the same
 			// order. A non-zero value means the feature is on.
 			i = DigitalTrans.hexStringToAlgorism((BluetoothDataPacket
@@ -224,7 +218,7 @@
 			// This box is inverted: a value of 0 checks it, matching its listener, which sends 00
 			// when checked and 01 when unchecked.
 			checkBox_Turn_off_brake_light.setChecked(i ==0);// 关闭刹车灯
-			// This is reset right after the four updates. setChecked calls the listeners
+			// This is reset right after the updates. setChecked calls the listeners
 			// synchronously, so they see the flag while it is set.
 			fromDevice = false;
 			
@@ -319,8 +313,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unlike the device-driven boxes, these two send a command and also store
-						// the choice, since RXD rebuilds them from the stored value.
+						if (fromDevice) return; // the device's own state: nothing to send or store
+						// Unlike the other boxes, these two also store the user's choice in the
+						// preferences after sending the command.
 						if (isChecked == true) {
 							DevicePanelActivity
 									.getDevicePanelActivity()
@@ -344,6 +339,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (fromDevice) return;
 						if (isChecked == true) {
 							DevicePanelActivity
 									.getDevicePanelActivity()
@@ -494,8 +490,8 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						TimerState = "Run";
 						
-						// The preference is written before the command, because RXD shows this
-						// slider from the stored value rather than from the reply.
+						// The preference keeps the user's last value; the slider itself is shown
+						// from the device's reply.
 						sp.wirte_data("DeviceSettingActivity_Steering_Value", String.valueOf(Last_Progress));
 						
 						DevicePanelActivity
